The startup tests check only one level of component nesting. A registered component returns a child, but nothing checks that a component returned by a returned component is loaded as well. Nothing checks that a failure in a returned component fails the loading, or that an empty returned list is harmless. The options round trip covers strings and a vector but not bounds, although window bounds are what startup restores. Its cleanup also leaves options.dat behind when reading fails. Please extend the startup tests to cover these cases, so that a regression in the loader or in the options file shows up.

Today the loader test registers four components. The last one is an anonymous "parent" whose initialize records its name and returns a singleton list holding a "child". The test then checks that loaded equals parent followed by child, and that the child is the last element of components. That pins down one level of nesting and nothing more. The child itself returns null, so the loader is never asked to deal with a component that was appended and then returns components of its own.

The header comment promises more than that. It says the loader appends the components that initialize returns "so those are initialized too". The plain reading is that appended components go through the same loop as registered ones, so their own results are appended in turn. A loader that handles only the results of the originally registered components would pass every current test. I want a test that tells the two apart.

The failure test has the same gap. It registers one component whose initialize throws a NumberFormatException, and it asserts that get returns false. The header says "an exception from initialize makes the task's result false", and that should hold for a returned component as much as for a registered one. If the loader wrapped only the first pass in its try block, the exception from a returned component would escape somewhere else, and no current test would notice.

There is also a case between null and a real list. The child returns null, which the loader evidently tolerates. An empty list is just as natural a return value, and the loader should append nothing for it. I want that pinned down too, with the components list staying at its single registered element.

Writing three or four more anonymous LoadableComponentInterface classes inline would bury the intent. Each would need getLoadingComponentsName, an initialize that records into loaded, and an empty shutdown. So I add a small private static helper named recording. It takes a name, the list to record into, and a varargs array of components to return. It returns null when the array is empty, matching what the existing child does, and otherwise returns Arrays.asList of the array. The loader probably only reads that list and copies its elements into components, so a fixed-size list is fine. I leave the existing first test as it is rather than rewriting it onto the helper, because it also exercises the real CurrentTime, IOResourceManager and MainMDI components.

The nesting test registers a parent that returns a child, the child returns a grandchild, and the parent is followed by a registered sibling. Under appending to the end, the list grows from parent, sibling to parent, sibling, child, and then to parent, sibling, child, grandchild. So the expected initialize order is parent, sibling, child, grandchild, and components must equal exactly those four objects in that order. With a loader that stops after one level, loaded would be parent, sibling, child, and the assertion would fail with the grandchild missing. The sibling also makes sure that returned components land at the end and not directly after their parent. The first test's assertSame on the last element already implies that, and the header says "appends". The whole ordering still probably depends on the loader walking the list by index while it grows, which is what the existing last-element check suggests.

The second new loader test registers a recording parent whose only returned component throws an IllegalStateException. I pick a different exception type from the existing test on purpose. The header says any exception turns into false, and using a second, unchecked, non-numeric one keeps the tests from passing only because the loader catches NumberFormatException specifically. The assertions are that get is false and that loaded is exactly the singleton list of "parent". That proves the parent ran before the failure and that the failure really came from the returned component.

The third new loader test registers a single component that records "alone" and returns Collections.emptyList(). The task must finish with true, loaded must be the singleton "alone", and components must still have size 1. If the loader added a stray element, or misread an empty list as an error, one of those three checks catches it.

The options test sets a vector and a string, saves, overwrites both in memory, reads the file back and asserts the saved values. Bounds are the option that startup depends on most visibly: the tracking window test stores "ground.bounds" and expects the window to come back there. Yet that test never goes through saveOptionsFile and readOptionsFile, so the file format for bounds is untested. I add a Rectangle under a separate key, "test.bounds", so the round trip does not disturb "ground.bounds", which another test sets. The rectangle is saved, overwritten in memory with Rectangle(0, 0, 1, 1), read back, and compared with assertEquals. For example, a stored Rectangle(15, 25, 640, 480) must come back as exactly that. If bounds were not written to the file, the read would probably leave the in-memory 0, 0, 1, 1 in place, and the assertion would fail with that value.

The cleanup in that test is also weaker than the one in the registration test. The delete of options.dat runs as a plain statement after readOptionsFile. If reading throws, the file stays in the program folder, and the next run finds a stale file. The registration test already solves this with try and finally, and the header claims files written there are deleted again. So I wrap the overwrite and the read in a try that starts after saveOptionsFile returns, and put the delete in finally. I start the try only after the save, because before the save there is no file to remove. The assertions stay after the finally, since they read only in-memory options and do not need the file.

I keep the existing vector and string assertions exactly as they are, including the zero tolerance on getY and getZ, and I add the bounds assertion beside them. Nothing is loosened. The test keeps its name, because it still reads back a vector, and JUnit finds test methods by the annotation anyway.

The header comment describes what the tests check, and several of its statements change with this work. It now has to mention that components returned by returned components are loaded, that an empty returned list adds nothing, and that an exception from a returned component also fails the task. It also has to list bounds next to the vector in the options round trip, and say that files are removed even when a test fails, which the finally blocks now make true for both tests that write files.

There are edge cases I deliberately leave alone. What the loader does with components after a failing one, whether it stops or goes on, is not stated anywhere I can rely on, so no new test asserts it. The failing test only asserts that the parent ran, which must be true because the parent's initialize is what produced the failing component. I also do not test a component that returns itself. That would loop forever under an appending loader, and no documented behaviour says what should happen.

The new tests use only what the file already uses. That means ApplicationLoaderTask with registerApplicationComponentList, execute and get, the LoadableComponentInterface methods, Options' setters and getters for vectors, strings and bounds, saveOptionsFile and readOptionsFile, and standard collections. Rectangle, Arrays and Collections are already imported, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests program startup. The loader task runs each registered component's initialize and appends
- * the components that call returns, so those are initialized too; an exception from initialize
- * makes the task's result false. Other tests check four things: the tracking window's saved bounds
- * are restored; registration is read from a file beside the classes; options, including a vector,
- * survive a save and a read; and the Ethernet resource list matches the network interfaces that
- * are up and not virtual. Files written into the program folder are deleted again by the tests
- * that write them.
+ * the components that call returns, so those are initialized too, and so are the components they
+ * return in turn; an empty returned list adds nothing. An exception from any initialize, whether of
+ * a registered or of a returned component, makes the task's result false. Other tests check four
+ * things: the tracking window's saved bounds are restored; registration is read from a file beside
+ * the classes; options, including a vector and bounds, survive a save and a read; and the Ethernet
+ * resource list matches the network interfaces that are up and not virtual. Files written into the
+ * program folder are deleted again by the tests that write them, even when a test fails.
  */
 package Application;
 
@@ -46,6 +47,25 @@
         // The code source location of RegistrationControl is its classes folder or jar, and the
         // tests place registration.txt and options.dat in its parent.
         return new File(RegistrationControl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
+    }
+
+    /**
+     * A component that records its name in loaded when initialized and returns the given
+     * components from initialize, or null when none are given.
+     */
+    private static LoadableComponentInterface recording(final String name, final List<String> loaded,
+            final LoadableComponentInterface... returned)
+    {
+        return new LoadableComponentInterface()
+        {
+            public String getLoadingComponentsName() { return name; }
+            public List<LoadableComponentInterface> initialize()
+            {
+                loaded.add(name);
+                return returned.length == 0 ? null : Arrays.asList(returned);
+            }
+            public void shutdown() { }
+        };
     }
 
     @Test
@@ -88,6 +108,27 @@
     }
 
     @Test
+    public void loadsComponentsReturnedByAComponentThatWasItselfReturned() throws Exception
+    {
+        final List<String> loaded = new ArrayList<>();
+        LoadableComponentInterface grandchild = recording("grandchild", loaded);
+        LoadableComponentInterface child = recording("child", loaded, grandchild);
+        LoadableComponentInterface parent = recording("parent", loaded, child);
+        LoadableComponentInterface sibling = recording("sibling", loaded);
+        // The sibling is registered after the parent, so the returned components must be appended
+        // at the end and initialized after it, one level after the other.
+        List<LoadableComponentInterface> components = new ArrayList<>(Arrays.asList(parent, sibling));
+
+        ApplicationLoaderTask task = new ApplicationLoaderTask();
+        task.registerApplicationComponentList(components);
+        task.execute();
+        assertTrue(task.get());
+
+        assertEquals(Arrays.asList("parent", "sibling", "child", "grandchild"), loaded);
+        assertEquals(Arrays.asList(parent, sibling, child, grandchild), components);
+    }
+
+    @Test
     public void aComponentWhoseInitializeThrowsFailsTheLoading() throws Exception
     {
         ApplicationLoaderTask task = new ApplicationLoaderTask();
@@ -101,6 +142,45 @@
         })));
         task.execute();
         assertFalse(task.get());
+    }
+
+    @Test
+    public void aReturnedComponentWhoseInitializeThrowsFailsTheLoading() throws Exception
+    {
+        final List<String> loaded = new ArrayList<>();
+        LoadableComponentInterface failing = new LoadableComponentInterface()
+        {
+            public String getLoadingComponentsName() { return "failing child"; }
+            // A different exception type from the registered failing component, so the loader
+            // cannot pass by catching only one kind.
+            public List<LoadableComponentInterface> initialize() { throw new IllegalStateException("returned component failed"); }
+            public void shutdown() { }
+        };
+        ApplicationLoaderTask task = new ApplicationLoaderTask();
+        task.registerApplicationComponentList(new ArrayList<>(Collections.singletonList(recording("parent", loaded, failing))));
+        task.execute();
+        assertFalse(task.get());
+        // The parent ran first; the failure came from the component it returned.
+        assertEquals(Collections.singletonList("parent"), loaded);
+    }
+
+    @Test
+    public void anEmptyReturnedListAddsNoComponents() throws Exception
+    {
+        final List<String> loaded = new ArrayList<>();
+        List<LoadableComponentInterface> components = new ArrayList<>(Collections.singletonList(new LoadableComponentInterface()
+        {
+            public String getLoadingComponentsName() { return "alone"; }
+            public List<LoadableComponentInterface> initialize() { loaded.add("alone"); return Collections.emptyList(); }
+            public void shutdown() { }
+        }));
+        ApplicationLoaderTask task = new ApplicationLoaderTask();
+        task.registerApplicationComponentList(components);
+        task.execute();
+        assertTrue(task.get());
+
+        assertEquals(Collections.singletonList("alone"), loaded);
+        assertEquals(1, components.size());
     }
 
     @Test
@@ -158,21 +238,33 @@
     {
         Options.setVectorOption("test.vector", new Vector(1.0, -2.0, 3.0));
         Options.setStringOption("test.string", "saved");
+        // Its own key, so the round trip does not disturb the bounds the tracking window reads.
+        Rectangle bounds = new Rectangle(15, 25, 640, 480);
+        Options.setBoundsOption("test.bounds", bounds);
         // Saved first and then overwritten in memory, so reading the file back must restore the
         // saved values.
         Options.saveOptionsFile();
-        Options.setVectorOption("test.vector", new Vector());
-        Options.setStringOption("test.string", "changed");
-
-        Options.readOptionsFile();
-        // The options file is removed straight after reading, so later runs do not find it.
-        new File(programFolder(), "options.dat").delete();
+        try
+        {
+            Options.setVectorOption("test.vector", new Vector());
+            Options.setStringOption("test.string", "changed");
+            Options.setBoundsOption("test.bounds", new Rectangle(0, 0, 1, 1));
+
+            Options.readOptionsFile();
+        }
+        finally
+        {
+            // The options file is removed straight after reading, even when reading fails, so
+            // later runs do not find it.
+            new File(programFolder(), "options.dat").delete();
+        }
 
         Vector v = Options.getVectorOption("test.vector");
         // Zero tolerance: the vector components must round-trip through the file exactly.
         assertEquals(-2.0, v.getY(), 0.0);
         assertEquals(3.0, v.getZ(), 0.0);
         assertEquals("saved", Options.getStringOption("test.string"));
+        assertEquals(bounds, Options.getBoundsOption("test.bounds"));
     }
 
     @Test
